Every request writes a debug trace, but that trace leaves out the things that matter when a request goes wrong on a mobile network. It opens with "当前接入方式为:" and then never says which access path was chosen: direct, WAP gateway, or gateway with a cached online host. It says nothing when a 499 clears the cached host or when a failure marks the proxy as failed. Its exception lines do not name the exception. On the "#777" path it gives no hint of why the gateway was or was not used. The trace should answer these questions without changing any request behaviour.

The trace in request is a StringBuilder that detectNetworkUrl and fetch append to. It is written once through Logger.debug in the finally block. fetch starts it with "当前接入方式为:" and then goes straight on to a newline and "网络连接中...". The label promises an access mode but no value follows. The mode lives in two fields, directConnection and usingProxy. Together they decide whether X-Online-Host is added, whether a 499 clears the cached host, and whether an IOException marks the proxy failed. Whoever reads the log today has to work the mode out from the apntype line and the URL. The URL is the same for the direct path and the cached-host path, so the log cannot tell those two apart.

I want one small private helper that turns the two fields into a readable label, and I want fetch to put that label after the existing prefix. directConnection is checked first, because usingProxy is only set inside resolveUrl. It may still hold a value from an earlier request when the current one is direct. On the direct path usingProxy does not matter to any branch, so the label must not depend on it there. On the gateway path the label names the host that goes into X-Online-Host. That host is already part of the logged URL on the other paths, so nothing new is exposed.

I considered working the mode out from the URL string, for example by checking for 10.0.0.172. That would duplicate detectNetworkUrl's knowledge and would still confuse direct with cached-host. Reading the same fields that drive the behaviour keeps the log in step with what executeRequest and fetch really do.

The two HostCache side effects in fetch are silent. When a 499 arrives on the gateway path, HostCache.clearOnlineHost runs. When an IOException happens while the cached host is in use, HostCache.markProxyFailed runs. Both change how the next request is routed, so each of them gets a trace line inside the branch that already performs it. The conditions stay exactly as they are.

The exception branches only say "联网发生异常" or "发生异常". For the IOException branch I add the simple class name and the message. Connection failures are mostly told apart by type, such as a timeout versus an unknown host, and their messages probably describe host, port or timeout rather than the query. The generic Exception branch is different. The comment in request deliberately keeps the query out of the log because it may carry session data. An IllegalArgumentException from new HttpGet(URL) can quote the whole URL in its message. So that branch logs only the class name. The returned NetAccessResult still carries e.getMessage() and ex.getMessage() as before, and the codes -10801304 and -10801307 do not change.

On the "#777" path the gateway decision rests on the "user" column of the preferred APN row. The trace shows none of it today. I log the cursor's row count right before the existing c.getCount() > 0 check, and the user value right after it is read. That explains the outcomes that keep the direct URL: "ctnet", "card", an empty string, an unmatched value, or no row at all. A null cursor still throws at getCount and is caught by the outer catch, the same as today.

Two examples. Take a cmwap APN with no cached online host. Today the trace reads "当前接入方式为:" with nothing after it, followed by "网络连接中...". With the change it reads "当前接入方式为:WAP网关,X-Online-Host:" plus the host. Now take a read timeout on the cached-host path. Today the trace shows only "联网发生异常". With the change it shows "经缓存在线主机访问失败，已标记代理失败" followed by "联网发生异常:SocketTimeoutException Read timed out". A null message is appended as "null", which is harmless in a debug trace.

Nothing a caller sees changes. request returns the same codes and bodies, and the encoding field that ChangePasswordTask reads is untouched. A test should check three things. With directConnection true the label is "直连" whatever usingProxy holds. A 499 on the gateway path logs the clearing line and still returns -10801305 with the "http_code_499_resp_" body. An IOException on the cached-host path logs the class name but leaves the returned message unchanged.

@@ -64,6 +64,17 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Names the access path detectNetworkUrl chose, for the request trace. usingProxy only counts
+     * on the gateway path, since it is not reset for direct connections.
+     */
+    private String describeAccessMode() {
+        if (directConnection) {
+            return "直连";
+        }
+        return usingProxy ? "WAP网络,使用缓存的在线主机" : "WAP网关,X-Online-Host:" + host;
+    }
+
     private String getProtocolPrefix() {
         return "http://";
     }
@@ -94,7 +105,8 @@
                                     StringBuilder logger) {
         // Runs one GET and returns code 0 with the body on HTTP 200, and fixed negative codes for
         // other statuses and for exceptions. It appends progress text to the caller's logger.
-        logger.append("当前接入方式为:").append("\n\t\t\t\t\t").append("网络连接中...")
+        logger.append("当前接入方式为:").append(describeAccessMode())
+                .append("\n\t\t\t\t\t").append("网络连接中...")
                 .append("\n\t\t\t\t\t");
         try {
             HttpResponse httpResponse = null;
@@ -138,6 +150,7 @@
             // A 499 on the gateway path without the cached host clears that cached online host.
             if (statusCode == 499 && !directConnection && !usingProxy) {
                 HostCache.clearOnlineHost(ctx);
+                logger.append("网关返回499，已清除缓存的在线主机").append("\n\t\t\t\t\t");
             }
 
             // The failure body packs the status and raw body, e.g. status 404 with body "x" gives
@@ -150,13 +163,18 @@
             // HostCache.
             if (!directConnection && usingProxy) {
                 HostCache.markProxyFailed(ctx);
-            }
-            logger.append("联网发生异常").append("\n\t\t\t\t\t");
+                logger.append("经缓存在线主机访问失败，已标记代理失败").append("\n\t\t\t\t\t");
+            }
+            logger.append("联网发生异常:").append(e.getClass().getSimpleName())
+                    .append(" ").append(e.getMessage()).append("\n\t\t\t\t\t");
 
             return new NetAccessResult(-10801304,
                     e.getMessage());
         } catch (Exception ex) {
-            logger.append("发生异常").append("\n\t\t\t\t\t");
+            // Only the type is logged: the message may quote the URL, whose query is kept out of
+            // the log.
+            logger.append("发生异常:").append(ex.getClass().getSimpleName())
+                    .append("\n\t\t\t\t\t");
             return new NetAccessResult(-10801307, ex.getMessage());
         }
     }
@@ -260,10 +278,14 @@
                                     .parse("content://telephony/carriers/preferapn");
                             Cursor c = context.getContentResolver().query(
                                     PREFERREDAPN_URI, null, null, null, null);
+                            logger.append("preferapn rows:" + c.getCount())
+                                    .append("\n\t\t\t\t\t");
                             if (c.getCount() > 0) {
                                 c.moveToFirst();
                                 String mRet = c.getString(c
                                         .getColumnIndex("user"));
+                                logger.append("preferapn user:" + mRet)
+                                        .append("\n\t\t\t\t\t");
                                 // "ctwap" is matched case-sensitively and "wap"
                                 // case-insensitively; "ctnet", "card" and other values keep the
                                 // direct URL.
